The recorder interface accepts only one impression or pre-impression at a time. Screens that show a list of ads produce several of these at once, so every caller has to write its own loop. Recorders should accept a whole group of them in one call, in the order given.

The interface records one entity per call. `recordImpression` takes a single `ImpressionEntity` and `recordPreImpression` takes a single `PreImpressionEntity`. Impressions and pre-impressions are the events most likely to arrive in groups, for example when a feed shows several ads at once. With only the single-entity methods, each call site loops on its own. There is no one place that states a group is recorded in its given order, entity by entity.

I want a collection-taking method for each of those two entity kinds. Each should be a `default` method that forwards every element to the existing single-entity method. Adding abstract methods would break every implementer at once. Both `AnalyticsDispatcher` and `ServerReporter` implement this interface, and neither defines these methods, so they would stop compiling. With defaults, both keep working unchanged. The dispatcher's inherited batch method calls its own `recordImpression`, which probably fans out to each listener as it does today. An implementer that can batch better, for instance by posting one request, can still override the method. I only cover impressions and pre-impressions. The server-side entities such as `LoadEntity` or `DspEntity` describe single request outcomes and have no natural batch form.

The parameter type is `java.util.Collection`, which needs a new import. It accepts lists and sets without forcing callers to copy. An empty collection records nothing and is not an error. A null collection is not allowed, and the loop throws as it would at any call site. I will say in the javadoc that elements are recorded in iteration order. The batch methods do not call `flush()`, so buffering behaves exactly as it does with the single calls.

As an example, a recorder given a list of three impressions A, B, C currently needs three `recordImpression` calls from the caller. With the new method, one call produces `recordImpression(A)`, then `(B)`, then `(C)`. A test should check that order, that an empty list makes no calls, and that `flush()` is never invoked by the batch methods.

@@ -1,4 +1,6 @@
 package com.renvozo.business.ads.analytics.common;
+
+import java.util.Collection;
 
 import com.renvozo.business.ads.analytics.common.entities.bigdata.ClickEntity;
 import com.renvozo.business.ads.analytics.common.entities.bigdata.ImpressionEntity;
@@ -24,6 +26,17 @@
      * @param impressionEntity 广告展示实体
      */
     void recordImpression(ImpressionEntity impressionEntity);
+
+    /**
+     * 批量记录广告展示，按集合迭代顺序逐条记录
+     *
+     * @param impressionEntities 广告展示实体集合
+     */
+    default void recordImpressions(Collection<ImpressionEntity> impressionEntities) {
+        for (ImpressionEntity impressionEntity : impressionEntities) {
+            recordImpression(impressionEntity);
+        }
+    }
 
     /**
      * 记录广告点击
@@ -52,6 +65,17 @@
      * @param preImpressionEntity 广告预展示实体
      */
     void recordPreImpression(PreImpressionEntity preImpressionEntity);
+
+    /**
+     * 批量记录广告预展示，按集合迭代顺序逐条记录
+     *
+     * @param preImpressionEntities 广告预展示实体集合
+     */
+    default void recordPreImpressions(Collection<PreImpressionEntity> preImpressionEntities) {
+        for (PreImpressionEntity preImpressionEntity : preImpressionEntities) {
+            recordPreImpression(preImpressionEntity);
+        }
+    }
 
     /**
      * 记录素材
